The location picker loses its navigation state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the back stack back, but the remembered current level and the last search query start over as null. Back or up can then fail on the missing level name before any fragment reports it again. Tracking for the pick also loses the query the user typed. The picker should keep both across recreation and always know which level is on screen, so back, up and tracking behave exactly as before recreation.

The activity keeps two pieces of navigation state in plain fields. `currentFragment` holds the name of the level on screen. `searchText` holds the last query handed to `setQuery`. Neither is written to the saved instance state. In `onCreate` the only branch that touches `savedInstanceState` is the fresh-start one. It adds the region list and reports `onSearchTypeShown`. The comment there admits that after recreation the fragment manager restores the back stack on its own. So after a rotation the fragments come back, but both fields are at their initial values again: `currentFragment` is null and `searchText` is null.

The first consequence is in `handleBack`. It calls `currentFragment.equals("LOCATION_REGION_FRAGMENT")` directly, and the field comment says it must be set before back or up is handled. The only thing that sets it is `showFragment`. The fragments probably call that from their own lifecycle, but nothing in the activity guarantees it has happened by the time the user presses back or the up arrow on a restored screen. If it has not, back throws a NullPointerException.

The second consequence is quieter. `chooseLocation` copies `searchText` into the `SearchParams` it reports. So do the two tracked steps in `showFragmentWithLocation`, and so does the suggestion click path elsewhere in the program, which reads `lActivity.searchText` straight off the activity. After recreation all of those report a null query even though the user typed one.

I want the activity to restore both values itself, and to derive the current level from something that survives recreation anyway: the back stack. Every transaction in `showFragmentWithLocation` calls `addToBackStack(tag)` with the same string it uses as the fragment tag and as the name `handleBack` compares against. So the name of the top back stack entry is exactly the level on screen. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that copies that name into `currentFragment`. I also call the same sync once after restoring. That keeps the field right after commits and after pops, whether or not a fragment also calls `showFragment`. The listener is kept in a field so `onDestroy` can remove it before the Realm is closed.

I considered dropping `currentFragment` entirely and deciding from the back stack alone. I reject that because `currentFragment` is public and `showFragment` is part of `LocationNavigator`. Fragments probably rely on reporting their name, and other code may read the field. Keeping the field and feeding it from both sources is compatible. Where they agree nothing changes, and the back stack only fills in when the field would otherwise be stale or null.

I also considered only saving and restoring the two strings in the bundle. That fixes rotation, but `currentFragment` would still go stale after a `popBackStack` until the revealed fragment reported itself again. The listener closes that gap, so I do both. `onSaveInstanceState` writes both strings. On restore I read them first, then let the back stack override the level if it has an entry.

`handleBack` itself changes little. The comparison becomes `"LOCATION_REGION_FRAGMENT".equals(currentFragment)`, which cannot throw. The screen also closes when the back stack holds at most one entry, so a missing name on a single-entry stack cannot pop the last level and leave an empty container. With a normal flow this matches today's decisions. At the top level the name is the region tag and the count is one, so the screen closes. At deeper levels the name is a sub-region tag and the count is above one, so it pops. The up arrow goes through the same method, so it gets the same behaviour.

The sync helper reads the top entry with `getBackStackEntryAt(count - 1).getName()`. It leaves the field alone when the stack is empty or the entry has no name. On a fresh start the listener fires once the initial region commit executes, setting the field to `"LOCATION_REGION_FRAGMENT"`. `showFragment` may well set the same value, and that is harmless.

Example one: the user opens the picker, taps a region and reaches the sub-region level. The stack is then region, sub-region, and the user has typed "Lviv". Then the device rotates. Today `currentFragment` and `searchText` are null after `onCreate`. Pressing back before the fragment reports itself throws from `handleBack`, and a pick reports a null query. With the new lines the bundle restores "Lviv" and "LOCATION_SUB_REGION_FRAGMENT", and the sync confirms the level from the two-entry stack. Back pops to the region list, the listener sets the field to "LOCATION_REGION_FRAGMENT", and a second back closes the screen.

Example two: same rotation, then the user picks a location at level 3 through `chooseLocation`. Today the reported `SearchParams` carry source "location_text_recent", a null admin level and a null query. With the new lines they carry the same source and null admin level, but the query "Lviv".

On edge cases: if the process dies before any query was typed, `getString` returns null, which is exactly today's initial value. If the saved level name is null but the back stack has entries, the sync still fills it. If both are empty, `handleBack` closes the screen instead of throwing. Removing the listener in `onDestroy` before `super` keeps the fragment manager from holding a reference to a destroyed activity.

Nothing else in the file has to change. `showFragment` still only records the name. `buildLocationData` and all tracking calls keep their arguments. The saved-state keys are local to this activity's bundle, so no stored format elsewhere depends on them. I make `onSaveInstanceState` public, in line with the other lifecycle overrides here, which is allowed whatever access the base class declares.

A test should pin down four things. First, with a restored bundle containing a level name and a query, `currentFragment` and `searchText` come back and the next `buildLocationData` call carries the query. Second, after a pop the field equals the new top entry's name. Third, `handleBack` with a null `currentFragment` and a single-entry stack closes the screen rather than throwing. Fourth, the fresh-start path still reports `onSearchTypeShown` exactly once and adds one region entry.

@@ -59,12 +59,26 @@
 	public LocationPicker trackingDataProvider;
 	public SearchEvents locationRouter;
 	public SubRegionMapperHolder locationPresenter;
-	// Set only through showFragment. handleBack calls equals on it, so it must be set before back
-	// or up is handled.
+	// Keys under which the navigation state survives recreation.
+	private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+	// Set through showFragment and kept in step with the top back stack entry; saved and restored
+	// across recreation. May be null until the first level is shown.
 	public String currentFragment;
-	// Last query passed to setQuery; null until then. It is copied into every SearchParams built
-	// here.
+	// Last query passed to setQuery; null until then. It survives recreation and is copied into
+	// every SearchParams built here.
 	public String searchText = null;
+
+	// Keeps currentFragment in step with the top back stack entry; registered in onCreate and
+	// removed in onDestroy.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
 
 	@Override
 	public void setQuery(String query) {
@@ -101,16 +115,32 @@
 		this.closeScreen();
 	}
 
-	// Back on the top region list closes the screen; deeper levels go back up one level by popping
-	// the fragment back stack. Always reports the event as consumed.
+	// Back on the top region list closes the screen, as does back with at most one level on the
+	// back stack; deeper levels go back up one level by popping the fragment back stack. Always
+	// reports the event as consumed.
 	public final boolean handleBack() {
-		if (currentFragment.equals("LOCATION_REGION_FRAGMENT")) {
+		FragmentManager manager = getSupportFragmentManager();
+		if ("LOCATION_REGION_FRAGMENT".equals(currentFragment)
+				|| manager.getBackStackEntryCount() <= 1) {
 			this.closeScreen();
 		} else {
-			getSupportFragmentManager().popBackStack();
+			manager.popBackStack();
 		}
 
 		return true;
+	}
+
+	// Takes the name of the top back stack entry, which is the tag of the level on screen. An
+	// empty back stack or an unnamed entry leaves the recorded name as it is.
+	private void syncCurrentFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count > 0) {
+			String name = manager.getBackStackEntryAt(count - 1).getName();
+			if (name != null) {
+				currentFragment = name;
+			}
+		}
 	}
 
 	public final SearchParams buildLocationData(LocationObject locationObject, String searchText, String source,
@@ -204,6 +234,8 @@
 		// The instance opened here is the one getRealm returns and onDestroy closes.
 		realm = Realm.getInstance(realmConfiguration);
 
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		// Only on a fresh start; after recreation the fragment manager restores the back stack, so
 		// adding the region list again would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -211,15 +243,30 @@
 			locationRouter.onSearchTypeShown(
 					trackingDataProvider.getCurrentLocation(this),
 					"search_page");
+		} else {
+			// The back stack comes back on its own but the fields do not, so the query and the
+			// level are read from the saved state; the restored back stack wins for the level.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+			syncCurrentFragment();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Closed before super so the instance is released while the activity still owns it.
 		realm.close();
 		realm = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that back, up and tracking behave the same after recreation or process death.
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
